A custom texture reads its image file exactly once, when it is constructed. If the file is missing or unreadable at that moment, the texture stays imageless for good, and the paint falls back to its background colour. Editing the file on disk has no effect either. There is also no way to point an existing texture at another image file, or to ask a texture which file it came from. Existing textures should be able to re-read their file, switch to a different file, and report their path, without being rebuilt by every holder.

Today the path constructor sets type to TEXTURE_CUSTOM, stores the path and calls ImageIO.read inside a try block. An IOException leaves image null, and so does a file that no reader accepts, because ImageIO.read returns null in that case. After that the texture never touches the file again. Neither setType nor set nor the copy constructor reads from disk. A custom texture that missed its file at construction therefore stays blank for its whole life.

The paint code checks getImage() for null before it tiles the image, and draws colorBack on its own. A blank custom texture is not an error, just a silent fallback. That is why nothing forces a second look at the file. The only way to recover today is to build a whole new ICTexture from the path, which ICPaint probably does only when a custom path is assigned. Anything holding the old object keeps the stale or missing image.

I want three things on the texture itself. The first is a way to re-read the file of a custom texture. The second is a way to make an existing texture custom with a given file, as a counterpart to setType for built-in types. The third is a read accessor for the path, which today is protected and cannot be seen from outside. equals already compares the path, so exposing it is consistent with how the class treats it as identity.

The reading logic is needed in three places: the constructor, the new path setter and the reload. So I move the try/catch into one private static readImage(String) that returns the image or null. The constructor then becomes three assignments. The comment about ImageIO.read returning null moves onto the helper, where it still describes the behaviour. I prefer this to having the setter or reload call the constructor logic through a temporary ICTexture and then set(). That would also copy colorBack from a texture that has none, and wipe the caller's background colour.

setPath(String) mirrors setType. It assigns the type and the path and leaves colorBack alone. It then reads the new file and stores whatever comes back, including null. An image that belonged to the old file must never stand in for a different file, so on failure it ends up exactly where the constructor would, with a null image. A null path throws NullPointerException from the File constructor, just as the path constructor does today. I keep that behaviour rather than invent a new rule.

reload() returns a boolean that tells whether a fresh image was read. Its failure policy differs from setPath on purpose. The file is the same, so if a read fails, for example because the file is mid-write, keeping the previous image is more useful than blanking the texture. The result is then false and nothing changes. A built-in texture has no file, so reload leaves the shared placeholder in place and returns false.

There is one subtle case. setType(TEXTURE_CUSTOM) is legal and leaves type at -1 with path cleared to null. Calling readImage on that would throw from new File(null). So reload also returns false when path is null, and the texture keeps the placeholder that setType gave it.

Sharing is worth thinking through. set() and the copy constructor share the image by reference. ICPaint copies its custom texture that way, through both the copy constructor and set(). reload and setPath replace the reference and never draw into the old BufferedImage. Copies therefore keep the image they had, and the shared placeholder is never touched, which its comment demands. I note the copy behaviour in the reload comment so nobody expects a reload to reach every copy.

Take a custom texture built from a file that does not exist yet. Today image is null and stays null. getImage() returns null forever and only colorBack is painted. With the new lines, the first reload() before the file exists returns false and image stays null. Once the file is written, reload() returns true and getImage() returns the new BufferedImage. Now take a texture created with setType for a built-in type and a colorBack of red, then given setPath with a readable file. Type becomes TEXTURE_CUSTOM, getPath() returns that file path, image is the read image, and colorBack is still red. Today the same result needs a new object, and the colour has to be carried over by hand.

Nothing existing changes for callers. The path constructor still yields the same type, path and image. setType, set, getImage and equals are untouched. The serialization in ICPaint writes only the type and rebuilds custom textures from their path, so no stored format moves.

A test should cover several cases. A texture over a missing file should show reload() false and a null image, and then, after the file is written to a temp location, reload() true and a non-null image. A second test should check that a failed reload keeps a previously good image by deleting the file between reads. The remaining cases are a built-in texture and a setType(TEXTURE_CUSTOM) texture both returning false and keeping the placeholder, setPath preserving colorBack and changing what equals reports, and a copy made with the copy constructor still holding the old image after the original reloads.

@@ -41,14 +41,7 @@
     public ICTexture(String path) {
         type = TEXTURE_CUSTOM;
         this.path = path;
-        try {
-            // ImageIO.read returns null when no reader accepts the file, so image can be null
-            // without an exception.
-            image = ImageIO.read(new File(path));
-        }
-        catch (IOException e) {
-            image = null;
-        }
+        image = readImage(path);
     }
 
     public ICTexture(ICTexture textureCopy) {
@@ -68,12 +61,30 @@
         return img;
     }
 
+    /**
+     * Reads the image file at path. ImageIO.read returns null when no reader accepts the file, so
+     * the result can be null without an exception; a read error also gives null.
+     */
+    private static BufferedImage readImage(String path) {
+        try {
+            return ImageIO.read(new File(path));
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
     // **********************************************************************
     // ICTEXTURE PUBLIC PROPERTIES
     // **********************************************************************
 
     public int getType() {
         return type;
+    }
+
+    // Purpose: Returns the image file path of a custom texture (null for a built-in type).
+    public String getPath() {
+        return path;
     }
 
     // Purpose: Sets a built-in texture type.
@@ -84,8 +95,35 @@
         image = PLACEHOLDER;
     }
 
+    // Purpose: Makes this a custom texture read from the image file at strPath.
+    public void setPath(String strPath) {
+        type = TEXTURE_CUSTOM;
+        // colorBack is kept, as in setType.
+        path = strPath;
+        // The image of a previous file never stands for the new one, so a failed read leaves null.
+        image = readImage(strPath);
+    }
+
     public BufferedImage getImage() {
         return image;
+    }
+
+    /**
+     * Reads the image file of a custom texture again, e.g. after the file was changed or created.
+     * Returns true if a new image was read. On a failed read the previous image is kept. A texture
+     * without a file (built-in type or no path) is left alone and false is returned. Copies made
+     * with set() keep the image they shared before.
+     */
+    public boolean reload() {
+        if (type != TEXTURE_CUSTOM || path == null) {
+            return false;
+        }
+        BufferedImage imageRead = readImage(path);
+        if (imageRead == null) {
+            return false;
+        }
+        image = imageRead;
+        return true;
     }
 
     public void set(ICTexture textureCopy) {
